The library can wrap a value in quotes for use in a DN, escaping embedded quotes and backslashes, but nothing turns such a value back into the original text. Code that reads a delimited DN value has to strip the quotes and unescape by hand, which easily goes wrong on escaped quotes or backslashes. It also has no way to check whether a string is a properly delimited value. The library should offer the exact inverse of the existing delimiting, reject malformed input clearly, and let callers test a string for well-formedness first.

DBLib already has one half of a pair. DELIMIT takes a string, puts a double quote on each side and puts a backslash in front of every character that LDAPMustEscapeDelimited flags, namely the quote itself and the backslash. Its own comment gives the example: a"b\c becomes "a\"b\\c". There is no reverse operation. Anything that receives a value in this form, for example a key read back out of a DN, has to undo the quoting itself.

Undoing it by hand is easy to get subtly wrong. The obvious shortcut is to drop the first and last characters and replace every backslash-quote with a quote. Applied to "a\"b\\c" that leaves a"b\\c, with the doubled backslash still doubled. A naive replace of backslash-backslash first and backslash-quote second falls short in a different way, letting malformed values such as "a\b" through unnoticed. The escaping rule is a left-to-right one, so the inverse has to be a left-to-right scan as well. That belongs in the same class as DELIMIT, next to the rule it inverts, so the two cannot drift apart.

I want two public entry points. UNDELIMIT takes a delimited string and returns the original text. Its name mirrors DELIMIT, keeping the uppercase naming that DELIMIT already uses. LDAPIsDelimited tells a caller whether a string is well-formed without relying on an exception. It follows the LDAP prefix of LDAPMustEscapeDelimited. Both rest on one private scanner, parseDelimited, which returns the unescaped value or null when the input is malformed. Keeping a single scanner means the check and the conversion can never disagree about what counts as well-formed.

Three shapes of input count as malformed. The first is anything that does not start and end with the delimiter, including strings shorter than LDAP_DN_NO_OF_DELIMITERS. The second is an escape character with nothing after it before the closing quote, or followed by a character that LDAPMustEscapeDelimited does not flag. The third is a bare delimiter in the middle. The second rule is deliberately strict. DELIMIT never produces \b, so accepting it would make UNDELIMIT accept strings that DELIMIT could never have produced. I reuse LDAPMustEscapeDelimited for that test rather than comparing against the two constants again, so a future change to the escape set updates both directions at once.

For bad input, UNDELIMIT throws IllegalArgumentException. I could instead return null or pass the input back unchanged. Null already has a meaning here: DELIMIT maps null to null, and UNDELIMIT keeps that so the pair composes. A null for "malformed" would make the two cases impossible to tell apart. Passing the input back unchanged would quietly turn a bad key into a wrong key. An unchecked exception needs no change to any signature, and callers who want to avoid it can ask LDAPIsDelimited first. The message text is a new private constant, LDAP_DN_MALFORMED, with the offending value appended, so the cause is clear from the exception alone.

The scan starts at index 1 and stops before len - 1, so the two outer delimiters are never part of the loop. When it sees LDAP_DN_CHAR_ESCAPE it moves on by one. If that reaches the closing position, or the character there needs no escape, the input is malformed. Otherwise the escaped character is appended without its backslash. When it meets an unescaped LDAP_DN_DELIMITER inside the value it also reports the input as malformed, because such a quote can only close the value. Every other character is copied through. The buffer is sized to len minus LDAP_DN_NO_OF_DELIMITERS, which is the upper bound on the result, the same way DELIMIT sizes its buffer from the constants.

Take the example from DELIMIT's comment. Today, given "a\"b\\c", the library has nothing to offer. With the new method, index 1 is a, index 2 is an escape followed by a quote, giving a quote, index 4 is b, index 5 is an escape followed by a backslash, giving a backslash, and index 7 is c. The result is a"b\c, exactly the string DELIMIT started from. LDAPIsDelimited returns true for the same input.

A second example is "a\" with a trailing quote, four characters long. It starts and ends with a quote, so a boundary check alone would pass it. But the scan covers only indices 1 and 2. At index 2 it finds an escape, and moving on reaches index 3, which is the closing position. So parseDelimited returns null, UNDELIMIT throws IllegalArgumentException with a message beginning "Malformed delimited DN value: ", and LDAPIsDelimited returns false. That is correct, because the final quote is escaped and the value is never closed.

The edge cases fall out of the bounds. The two-character string "" has an empty inner range and gives the empty string, matching what DELIMIT gives for an empty input. A lone quote is shorter than LDAP_DN_NO_OF_DELIMITERS and is rejected, as is the empty string. A plain abc with no quotes is rejected rather than passed through. So is "a"b", because of the bare inner quote, and so is "a\b", because b is not a character that needs escaping. Null goes through UNDELIMIT as null, and LDAPIsDelimited returns false for it without calling the scanner, since the scanner assumes a non-null argument.

Nothing that exists today changes behaviour. DELIMIT, LDAPMustEscapeDelimited, RollBack and the Close overloads keep their bodies. The close calls made elsewhere in the program on result sets, statements and connections compile and behave exactly as before. The new members are additions only, and the new constant is private.

Some documentation has to follow. DELIMIT's javadoc and LDAPMustEscapeDelimited's javadoc each get an @see pointing at UNDELIMIT, so a reader of either half finds the other. The example comment inside DELIMIT grows a short clause saying that UNDELIMIT turns the result back. The comment otherwise stays true, because DELIMIT's buffer sizing is untouched.

I thought about adding a flag to DELIMIT to choose direction, or a single method with a boolean. That would mix two unrelated loops behind one name and make calls harder to read. Separate, symmetric names fit the existing style better.

Tests should pin the round trip. For a spread of inputs, including empty, plain text, a lone quote, a lone backslash, a"b\c and strings of consecutive backslashes and quotes, UNDELIMIT(DELIMIT(s)) should equal s, and LDAPIsDelimited(DELIMIT(s)) should be true. Separately, each malformed shape listed above should make LDAPIsDelimited return false and UNDELIMIT throw IllegalArgumentException. Null in and null out should be checked for UNDELIMIT, and false for LDAPIsDelimited.

One point stays for the callers to decide. Any code elsewhere that strips quotes by hand should probably move to UNDELIMIT, but that is a follow-up for those files rather than part of this library change.

@@ -11,6 +11,7 @@
 	private static final int LDAP_DN_NO_OF_ESCAPED_CHARS = 2;
 	private static final char LDAP_DN_DELIMITER = '"';
 	private static final char LDAP_DN_CHAR_ESCAPE = '\\';
+	private static final String LDAP_DN_MALFORMED = "Malformed delimited DN value: ";
 
 	/**
 	 * A null connection is a no-op, and rollback failures are swallowed.
@@ -101,6 +102,7 @@
 	 * @return <code>true</code> if the character
 	 * should be escaped; <code>false</code> otherwise.
 	 * @see #DELIMIT(String)
+	 * @see #UNDELIMIT(String)
 	 */
 	public static boolean LDAPMustEscapeDelimited(char ch) {
 		// 'must' when dealing with a DN Key
@@ -115,6 +117,7 @@
 	 * @param target the target String to scan
 	 * @return a delimited, escaped String
 	 * @see #LDAPMustEscapeDelimited(char)
+	 * @see #UNDELIMIT(String)
 	 */
 	public static String DELIMIT(String target) {
 		// Null gives null; an empty string gives just the two quotes.
@@ -124,7 +127,7 @@
 
 		int len = target.length();
 		// Capacity covers the two quotes plus two escapes, and the buffer grows if more are
-		// needed. Example: a"b\c becomes "a\"b\\c".
+		// needed. Example: a"b\c becomes "a\"b\\c", and UNDELIMIT turns it back into a"b\c.
 		StringBuffer buff = new StringBuffer(len + LDAP_DN_NO_OF_DELIMITERS + LDAP_DN_NO_OF_ESCAPED_CHARS);
 		buff.append(LDAP_DN_DELIMITER);
 
@@ -142,4 +145,81 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reverses {@link #DELIMIT(String)}: removes the enclosing
+	 * delimiters from a delimited DN value and drops the escape
+	 * in front of each escaped character.
+	 * @param target the delimited String to scan
+	 * @return the original, unescaped String; <code>null</code>
+	 * if the argument is <code>null</code>
+	 * @throws IllegalArgumentException if the argument is not a
+	 * well-formed delimited value
+	 * @see #LDAPIsDelimited(String)
+	 */
+	public static String UNDELIMIT(String target) {
+		// Null gives null, mirroring DELIMIT.
+		if (target == null) {
+			return null;
+		}
+
+		String result = parseDelimited(target);
+		if (result == null) {
+			throw new IllegalArgumentException(LDAP_DN_MALFORMED + target);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Determines whether the specified String is a well-formed
+	 * delimited DN value, that is, one that {@link #UNDELIMIT(String)}
+	 * accepts.
+	 * @param target the String to check
+	 * @return <code>true</code> if the String is enclosed in
+	 * delimiters and every delimiter or escape character between
+	 * them is escaped; <code>false</code> otherwise, including
+	 * for <code>null</code>.
+	 */
+	public static boolean LDAPIsDelimited(String target) {
+		return ((target != null) && (parseDelimited(target) != null));
+	}
+
+	/**
+	 * Strips and unescapes a delimited DN value.
+	 * @param target the String to scan; must not be null
+	 * @return the unescaped value, or <code>null</code> if the
+	 * String is not a well-formed delimited value
+	 */
+	private static String parseDelimited(String target) {
+		int len = target.length();
+		if ((len < LDAP_DN_NO_OF_DELIMITERS)
+				|| (target.charAt(0) != LDAP_DN_DELIMITER)
+				|| (target.charAt(len - 1) != LDAP_DN_DELIMITER)) {
+			return null;
+		}
+
+		int end = len - 1;
+		StringBuffer buff = new StringBuffer(len - LDAP_DN_NO_OF_DELIMITERS);
+
+		for (int i = 1; i < end; i++) {
+			char ch = target.charAt(i);
+
+			if (ch == LDAP_DN_CHAR_ESCAPE) {
+				//an escape must be followed by a character that requires it
+				i++;
+				if ((i >= end) || !LDAPMustEscapeDelimited(target.charAt(i))) {
+					return null;
+				}
+				ch = target.charAt(i);
+			} else if (ch == LDAP_DN_DELIMITER) {
+				//an unescaped delimiter may only close the value
+				return null;
+			}
+
+			buff.append(ch);
+		}
+
+		return buff.toString();
+	}
+
 }
